In the in-app web page, both the on-screen back button and the device back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page and close the screen only when there is no earlier page.

Right now `back(View v)` calls `finish()` unconditionally, and the activity does not handle the hardware back key, so the default behaviour finishes it too. The `WebViewClient` returns the result of `super.shouldOverrideUrlLoading`, so every link the user taps loads inside the same WebView. For example, an ad URL page might link to a detail page. After following that link, pressing back closes the activity, and the user cannot return to the page they came from. The same happens on the bundled question.html page if it links to other pages. This is a gap in the screen's main job of browsing a page.

The WebView already keeps its own history, so `canGoBack()` and `goBack()` are all that is needed. I put that check in one small private helper that returns whether it moved back. Both entry points use it: the `back(View v)` click handler falls back to `finish()`, and a new `onBackPressed()` override falls back to `super.onBackPressed()`. I prefer `onBackPressed` over overriding `onKeyDown` with a `KeyEvent` check. It is narrower, needs no new import, and keeps the normal finish path through the framework when there is no history.

On the first page of either mode, `canGoBack()` is false, so both the button and the key still close the screen exactly as they do today. Callers that start this activity see no difference in extras or results. The share button still sends the original `url` field, not the page currently shown, which is unchanged and intended. `view` is assigned in `onCreate` before any back action can happen, and the null check in the helper only mirrors the guard already used in `onDestroy`. A test should pin three things: with no history, back finishes the activity. After navigating to a second page, back shows the first page again and the activity stays alive. A second back press then finishes it.

Example: with ADurl set and no link followed, pressing back finishes the activity, today and after the change. With ADurl set and one link followed, today back finishes the activity. Afterwards the first back returns to the ADurl page, and the second back finishes.

@@ -109,7 +109,19 @@
 
 	}
 	public void back(View v){
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+	/**
+	 * 网页有历史记录时先返回上一页
+	 */
+	private boolean goBackInPage(){
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onStart() {
@@ -130,6 +142,13 @@
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.sharetype)));  
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
